The certified-volunteer search sends the typed query to the volunteer API exactly as entered. A trailing space from a phone keyboard, a pasted tab or a double space between first and last name therefore becomes part of the search text and can hide members who do match. The search should ignore whitespace around the query and treat any run of whitespace inside it, non-breaking spaces included, as one plain space. A query of whitespace alone should count as an empty one. Queries that are already tidy, empty or absent must be sent as they are today, on every page.

The query field goes straight into listMembers as the third argument, next to the page, the page size and the category id. Nothing between the field and the call looks at the text. Whatever the person typed is what the API is asked to match, including characters they cannot see on screen.

That matters for a search box. Keyboards that complete a word tend to leave a space after it, and a name pasted from a message or a sheet can bring a tab or a non-breaking space along. With query set to "  anna   maria " the present call passes those same characters, leading, inner and trailing spaces included. Whether the server forgives this I have to check, but nothing on this side makes sure of it, and if it matches literally the organiser probably gets an empty list for a volunteer who is certified. With the new call the same input goes out as "anna maria".

I tidy the text at the point of the call and leave the field alone. Doing it in the constructor would also work, because cleaning a clean string changes nothing and the copies that create makes pass through that constructor. But query is a public final field, and other code may read it expecting the typed text. Keeping the raw value there and documenting it is the compatible choice. The constructor signature stays as it is too, so newCertifiedSearchFlow$default in VolunteerSourceImpl, which builds this object with the source, the page size, the text and the category id, needs no change.

A plain trim() is the obvious shorter answer, and it falls short in two ways. It leaves the double space between two names, which is as easy to type as a trailing one. It also leaves a non-breaking space, since trim only strips characters up to U+0020. Character.isWhitespace excludes non-breaking spaces as well, so I pair it with Character.isSpaceChar, which accepts them. A single pass over the characters with a StringBuilder handles the edges and the inner runs together, and needs no regular expression and no import. A gap is only remembered once some text has been collected, so leading whitespace vanishes, and it is only written when another character follows, so trailing whitespace vanishes too.

The values at the edges deserve care. A null query has to stay null, because the API may treat an absent query differently from an empty one, and the call hands null through today. An empty string stays empty. A query of three spaces, which goes out today as three spaces, becomes the empty string; that is a visible difference and a wanted one, since a person who typed only spaces has not asked for anything. A tidy query such as "anna maria" comes out with the same characters. Letter case, accents and punctuation are left untouched, because folding those is a matching rule and belongs to the server.

Paging is the other thing to keep right. Each page is its own call to listMembers, and all pages of one search have to be asked for with the same text, or the results would shift between them. The tidied text depends on the query field alone, and that field is final and copied along for each request, so page 0 and page 3 send the same string. Working it out again for each page costs one walk over a short string, which does not justify another field.

The coroutine side is not affected. The helper neither suspends nor throws, the label is still set to 1 before the call, and the check for COROUTINE_SUSPENDED still follows it. The comment at the top of the file describes the call to listMembers, so it should mention the tidying.

A test should go through invoke with a stand-in for the API that records its arguments, provided the onboarding API can be replaced in a VolunteerSourceImpl, which I still have to check. It should pin down "  anna   maria " and "anna\u00a0maria" both arriving as "anna maria", three spaces arriving as an empty string, and null arriving as null. It should also ask for two different pages and see the same text both times, with page, page size and category id passed on as before.

@@ -2,9 +2,9 @@
  * Fetches one page of members who match a query and hold a category's certificate, as a
  * suspendable function of the page number. invoke hands the page number to create, which copies
  * the captured source, page size, query and category id into a fresh instance and stores the page
- * on it. invokeSuspend on that copy calls listMembers on the source's volunteer onboarding API. It
- * returns either the page or the suspension marker, and a later resume in state 1 rethrows a
- * failure or returns the page.
+ * on it. invokeSuspend on that copy tidies the whitespace of the query and calls listMembers on the
+ * source's volunteer onboarding API. It returns either the page or the suspension marker, and a
+ * later resume in state 1 rethrows a failure or returns the page.
  */
 package app.volunteer.createevent;
 
@@ -24,6 +24,9 @@
 public final class CertifiedVolunteerSearchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VolunteerSourceImpl source;
     public final int pageSize;
+    /**
+     * The query as it was typed. The API gets it with its whitespace tidied, see searchText.
+     */
     public final String query;
     public final String categoryId;
     /**
@@ -68,7 +71,8 @@
                 ResultKt.throwOnFailure(result);
                 // Set before the call, so a suspended listMembers resumes into case 1.
                 this.label = 1;
-                result = this.source.volunteerOnboardingApi.listMembers(this.page, this.pageSize, this.query, this.categoryId, this);
+                // The text depends on the query alone, so all pages of one search ask for the same.
+                result = this.source.volunteerOnboardingApi.listMembers(this.page, this.pageSize, searchText(this.query), this.categoryId, this);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -81,4 +85,32 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Returns the text to search for: the query without whitespace at either end and with each
+     * run of whitespace inside it, non-breaking spaces included, turned into one space. A blank
+     * query gives an empty text, and null stays null.
+     */
+    private static String searchText(String query) {
+        if (query == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(query.length());
+        boolean gap = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first word is no gap.
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
